A puzzle piece has no memory of where it has been. When it slides into the empty cell, its location is overwritten in place and the old position is lost, so the game cannot take a move back. The in-place change also means any location object obtained from the piece earlier silently changes under the caller. Each piece should remember the positions it left, in order, so moves can be taken back one at a time and counted. The history should be clearable after shuffling. Location objects already handed out should keep their values when the piece moves again.

Today the piece keeps one mutable location object for where it currently sits and a separate one for where it belongs. The short-based setCurrentLocation calls setRow and setColumn on the current object, so each move overwrites the previous position. Nothing else records it. Once the board calls tile.setCurrentLocation(emptyRow, emptyColumn), which it does for every slide, the cell the tile came from is gone as far as the piece is concerned.

That has two consequences. First, an undo feature has nothing to work with: the board would have to keep its own parallel record of every slide, even though the piece is the natural owner of its own position. Second, the in-place mutation leaks. getCurrentLocation returns the live object, and the existing comments admit the problem: the constructor comment explains that two objects are needed only because the setter mutates, and the object-taking setter warns that later short-based moves change the caller's object too. So any reference a caller holds changes without warning.

I want each piece to keep a stack of the locations it has left, most recent first. The piece should be able to report whether a move can be taken back, take one back, count its recorded moves and forget them. A java.util.ArrayDeque used as a stack fits: push on every move, pop on undo, size for the count, clear to forget. It needs one new import. I spell out the type arguments instead of using the diamond, to match the plain style of the file.

The mutation has to go for the history to be sound. If the short-based setter kept calling setRow and setColumn, the object I push would be the same one I then change, and the history would record the new position instead of the old one. Without getters on the location class I also cannot copy the old values into a fresh object. The file never reads a row or column back out, and I do not want to depend on methods it doesn't already use. So the short-based setter builds a new location from row and col and delegates to the object-taking setter. The old object is pushed unchanged and is never touched again.

This also fixes the aliasing the comments warn about. A caller's object passed to setCurrentLocation is still kept as is, not copied. But since no later move mutates the current object, the caller's object keeps its values once the piece moves on. A reference taken from getCurrentLocation before a move keeps showing the position at the time it was fetched. This is a behaviour difference a caller could notice. It is the one the task asks for, and I say it in the getter's Javadoc so callers know to fetch again after a move. The board probably reads the current location fresh each time, but that still has to be checked where it keeps references.

The two-objects comment in the constructor becomes false as worded, since the setter no longer mutates. The separation is still worth keeping: a caller could call setRow on the object returned by getCurrentLocation, and with a shared object that would move correctLocation. I reword the comment to give that reason. The comment in isCorrect about equals versus identity stays true: current and correct are still distinct objects. After an undo the current object may be a history object, still distinct from correctLocation.

One edge case is a move to the spot the piece already occupies. Pushing that would create an undo step that visibly does nothing. So I only push the old location when it is not equal to the new one, using the same equals that isCorrect already relies on. The new object still replaces the old one, which is harmless because the two are equal.

undoMove pops the most recent previous location and makes it current. It returns false when the stack is empty, so callers can drive it without checking first, though canUndoMove is there too. The undone move is not pushed anywhere, so repeated undos walk further back rather than toggling between two positions. I am not adding redo; nothing in the game suggests it. getMoveCount returns the stack size, which is the number of moves not yet taken back. clearMoveHistory leaves the current location alone and only forgets the past. This matters because the board probably shuffles by sliding tiles through the same setter, and those moves should not be undoable by the player.

The piece only knows its own moves. A board-level undo still has to update its tiles array. Reading getCurrentLocation before and after undoMove gives the two cells to swap, and the board probably also needs to remember which tile moved last. That work belongs in the board. Memory-wise, each recorded move costs one small location object per tile. Since the history only grows with player moves and can be cleared, I see no need for a cap.

A worked example: a tile that belongs at row 1, column 2 starts there, with an empty history. Shuffling slides it to (2,2). Under the present lines, the single current object now reads (2,2), any earlier reference also reads (2,2), and (1,2) is unrecoverable. Under the new lines, the current location is a fresh object at (2,2), the stack holds the old (1,2) object, getMoveCount is 1 and isCorrect is false. Calling undoMove makes (1,2) current again, the count drops to 0, isCorrect is true again, and a second undoMove returns false. Calling setCurrentLocation(2, 2) while the tile already sits at (2,2) leaves the count where it was.

Tests should check several things: a reference from getCurrentLocation keeps its values after a short-based move; a same-spot move records nothing; undoMove restores positions in reverse order and returns false on an empty history; clearMoveHistory leaves the current location and isCorrect unchanged. They should also check that moves made with the object-taking setter are undone to the exact objects that were current before.

freeBitmap, getBitmap and the correct-location accessors are unrelated to this and stay as they are. The constructor signature and both setter signatures also stay, so the board's existing calls compile and place tiles exactly as before.

@@ -1,12 +1,16 @@
 package brain.trainer.full;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
 
 /** 
  * Represents a single item of the puzzle. The board has as many instances of this
  * class as there are cells in the board.
  * Each piece holds a bitmap with a part of the divided image that is displayed
  * in the game screen.
+ * Each piece also remembers the locations it has been moved from, so that its moves
+ * can be taken back one at a time.
  */
 public final class game_new_puzzle_dlazdica {
   
@@ -21,6 +25,13 @@
      */
     private final game_new_puzzle_lokaciadlazdice correctLocation;
     private Bitmap bitmap;
+    /**
+     * Locations this piece occupied before each of its moves, the most recent first.
+     * Moving the piece replaces currentLocation instead of changing it, so the entries
+     * keep the values they had when the piece left them.
+     */
+    private final ArrayDeque<game_new_puzzle_lokaciadlazdice> previousLocations =
+            new ArrayDeque<game_new_puzzle_lokaciadlazdice>();
     
     /**
      * Creates a new puzzle piece with an attached bitmap, at correctRow and correctColumn.
@@ -31,14 +42,17 @@
      */
     public game_new_puzzle_dlazdica(Bitmap bitmap, short correctRow, short correctColumn) {
         this.bitmap = bitmap;
-        // Two separate objects are created here. The row and column setter changes currentLocation
-        // in place, so sharing one object would move correctLocation as well.
+        // Two separate objects are created here. A caller may change the object returned by
+        // getCurrentLocation, and sharing one object would move correctLocation as well.
         this.currentLocation = new game_new_puzzle_lokaciadlazdice(correctRow, correctColumn);
         this.correctLocation = new game_new_puzzle_lokaciadlazdice(correctRow, correctColumn);
     }
     
     /**
      * Gets the current location of this piece.
+     * 
+     * The returned object is not changed by later moves of this piece, so fetch it again
+     * after the piece has moved.
      * 
      * @return  The current location (row index and column index) where this piece is located in the grid.
      */
@@ -72,8 +86,12 @@
      * @param newLocation   The location to set as the current
      */
     public void setCurrentLocation(game_new_puzzle_lokaciadlazdice newLocation) {
-        // The passed object is kept, not copied. Later calls to setCurrentLocation(short, short)
-        // change the caller's object too.
+        // The passed object is kept, not copied. Later moves replace it instead of changing it,
+        // so the caller's object keeps its values. A move to the spot the piece already occupies
+        // is not recorded, so it cannot be taken back.
+        if (!currentLocation.equals(newLocation)) {
+            previousLocations.push(currentLocation);
+        }
         this.currentLocation = newLocation;
     }
 
@@ -84,8 +102,47 @@
      * @param col   The column index of the location to set as the current
      */
     public void setCurrentLocation(short row, short col) {
-        this.currentLocation.setRow(row);
-        this.currentLocation.setColumn(col);
+        setCurrentLocation(new game_new_puzzle_lokaciadlazdice(row, col));
+    }
+
+    /**
+     * Tells whether this piece has a recorded move that can be taken back.
+     * 
+     * @return  True if undoMove would move the piece, false otherwise.
+     */
+    public boolean canUndoMove() {
+        return !previousLocations.isEmpty();
+    }
+
+    /**
+     * Moves the piece back to the location it occupied before its most recent move.
+     * The move being taken back is not recorded, so repeated calls walk further back.
+     * 
+     * @return  True if a move was taken back, false if the piece has no recorded moves.
+     */
+    public boolean undoMove() {
+        if (previousLocations.isEmpty()) {
+            return false;
+        }
+        this.currentLocation = previousLocations.pop();
+        return true;
+    }
+
+    /**
+     * Gets the number of recorded moves of this piece that have not been taken back.
+     * 
+     * @return  The number of moves undoMove can still take back.
+     */
+    public int getMoveCount() {
+        return previousLocations.size();
+    }
+
+    /**
+     * Forgets all recorded moves, for example after the board has been shuffled.
+     * The current location stays as it is.
+     */
+    public void clearMoveHistory() {
+        previousLocations.clear();
     }
     
     /**
